When a user deletes an item in the course comment or note section, the section lowers its own total, but the page hosting it is never told. The host keeps the number it passed in, so it can go on using a count that is too high, and handing that number over again puts the old total back on screen.

Give the host an optional way to learn of each delete: which item went and what total remains. Hosts that don't ask for this must see no difference. Having the existing host page use it is separate work.

The fragment receives its data through setCommentDetail, which takes the total as an int and the items as a List. Those two arguments behave differently afterwards. The comment on that method says the list reference is kept rather than copied, so a delete removes the entry from the very list the caller holds. The total is a primitive, so the `mTotalComments -= 1` in the delete callback lowers only the fragment's number. After one delete the caller's list is right and the caller's count is one too high, and nothing in the callback says so.

This matters because the host does keep its own numbers. CommentAndNoteFragment holds one instance for comments and one for notes, and passes mTotalComments and mTotalNotes next to the two lists, in more than one place. If it calls setCommentDetail again with an unrefreshed total, the fragment takes that number as the truth. Whether it refetches before each such call still has to be checked, but the fragment shouldn't depend on that, and anything else the host derives from its count, such as a tab caption, would probably be stale as well.

Take a host that passes a total of 15 with a list of 12 entries. The user deletes the item with id 7. At present the shared list drops to 11, the fragment's total becomes 14 and updateView runs; the host still has 15 and hears nothing. If it then passes 15 again, the fragment goes back to 15 even though the entry is gone. With a listener registered, the same delete ends in onCommentDeleted(7, 14), and a host that stores the 14 passes a matching pair next time. With a total of 1 and a single entry, the listener receives the id and 0, which is enough for a host to react to an empty section.

I considered a plain getter for the total. It would give the right number, but the host would have to know when to ask, and the moment of the delete is exactly what it lacks. Letting the host work out its count from the list size doesn't hold up either: the total is passed separately and may be larger than the list, as in the example above. A callback carries both the moment and the number, and it follows the pattern already used one level down, where each CommentItemView reports through IItemDeleteListener. I name the new interface ICommentDeleteListener to match that.

The callback hands over the id as well as the remaining total. The total alone would settle the count, but a host that keeps anything keyed by item would otherwise have to compare lists to find out what went. I don't pass the relation type, because the host can register a separate listener on each instance and so already knows whether a comment or a note was deleted.

Order matters inside the delete callback. I call the listener last, after the total is lowered and updateView has returned. A host may well answer by calling setCommentDetail straight away, and that call refreshes the rows too. If the listener ran before updateView, the host's refresh would be followed by a redundant second one. Running last also means the value handed over is the one the fragment itself has just used.

The listener is optional and starts as null, so the existing callers of setCommentDetail compile and behave as they do now; its signature is untouched. Passing null to the setter stops the reports. A new fragment instance starts without a listener, so a host has to register on each instance it creates. The setter touches no views, so it can be called before the fragment is attached. I also extend the comment on setCommentDetail to say that the total isn't shared the way the list is, and adjust the class comment, which lumps the two together.

A test should pin down three things. Deleting an item from a section with a total of 15 calls the listener exactly once, with that item's id and 14. Calling setCommentDetail from inside the listener leaves the fragment holding the values given there. And with no listener set, a delete still lowers the total and refreshes without an exception.

@@ -3,7 +3,8 @@
  * a publish entry and, when the total exceeds ten, a link to the full list. The host passes data
  * through setCommentDetail, which stores it and calls updateView. updateView does nothing until
  * the fragment is added, so data given earlier is drawn from onActivityCreated. Each item's delete
- * callback edits the shared list and count and rebuilds every row. Both clickable entries send
+ * callback edits the shared list and the fragment's own count, rebuilds every row and then reports
+ * the delete to the host if it has set a listener. Both clickable entries send
  * logged-out users to LoginActivity and otherwise open the full-list route through
  * goToAllContentPage, each with a different window state.
  */
@@ -82,6 +83,25 @@
     private int isTitleShow;
 
     private List<CourseCommentInfo> mCommentList = new ArrayList<>();
+
+    /**
+     * Lets the host follow deletes made in this fragment, since the total it passed in is its own
+     * number and is not lowered by them.
+     */
+    public interface ICommentDeleteListener {
+        /**
+         * Called once per delete, after this fragment has updated its own list and total.
+         *
+         * @param id         id of the deleted item
+         * @param totalCount total left in this fragment after the delete
+         */
+        void onCommentDeleted(long id, int totalCount);
+    }
+
+    /**
+     * Optional, null when the host does not follow deletes.
+     */
+    private ICommentDeleteListener mCommentDeleteListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +171,18 @@
     }
 
     /**
+     * Sets the listener told about each delete, or clears it with null. It touches no views, so it
+     * may be called before the fragment is added.
+     */
+    public void setCommentDeleteListener(ICommentDeleteListener listener) {
+        mCommentDeleteListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so deletes made through item callbacks
      * remove entries from that same list. A null list leads updateView to show the no-data text.
+     * The total is not shared that way: a caller that keeps its own count can follow deletes
+     * through setCommentDeleteListener.
      */
     public void setCommentDetail(int relationType, int totalCount, int relationId, List<CourseCommentInfo> commentList) {
         mRelationType = relationType;
@@ -224,6 +254,11 @@
                         //更新评论数量
                         mTotalComments -= 1;
                         updateView();
+                        // Reported last, so a host that answers with setCommentDetail has the
+                        // final say on what is shown.
+                        if (mCommentDeleteListener != null) {
+                            mCommentDeleteListener.onCommentDeleted(id, mTotalComments);
+                        }
                     }
                 });
                 // Hides the divider on the final row when no bottom link follows; with a total of
